The marker mover slides a marker along the great circle but never turns it. A car icon therefore keeps whatever heading it had while it drives sideways or backwards to its new position. Callers should be able to ask the animation to also point the marker in its direction of travel on every frame. Existing callers that don't ask should see no change.

Today each run turns the uptime since `startTime` into an eased fraction `t`. It then builds the intermediate point from the unit-vector weights and calls `marker.setPosition`. Nothing touches the marker's rotation. For a moving vehicle marker this looks wrong: the icon translates without turning. The caller cannot fix it from outside, because the intermediate points exist only inside `run`.

I am making rotation an opt-in. I add a second constructor that takes a trailing boolean, and the existing eight-argument constructor delegates to it with false. The existing call site passes eight arguments, so it still compiles and behaves exactly as before. Making rotation always on would silently change how every current marker looks. Callers whose marker is not flat, or is not a directional icon, would not want that.

For the heading I compute the initial great-circle bearing from the current interpolated point toward `endPosition`. I do not use one fixed start-to-end bearing. On a great circle the heading drifts along the path, so a single bearing would be slightly wrong for long moves. The point's `lat` and `lng` are already in radians inside the branch that builds `position`, and `toLat`, `cosToLat` and `toLng` are already at hand, so the formula reuses them. I convert it to degrees and normalise it into the range 0 to 360 with +360 and modulo, because `setRotation` expects a clockwise-from-north angle in degrees.

There are edge cases. When `sinAngle` is below 1e-06 the branch is skipped, and the marker stays at the start without any rotation, which is right for identical points. On the final frame `t` is 1, so the point coincides with the end and the bearing toward it is undefined. The rotation step is therefore guarded by `t < 1`, and the last frame keeps the heading from the frame before it. The ease-in-out curve makes late frames tiny steps, but `atan2` on small nonzero values still gives the right direction in double precision. Tests should pin down three things. Cardinal directions should come out as expected. The final frame should not change rotation. The eight-argument constructor should never call `setRotation`.

Here are two examples. For (0, 0) to (0, 90) at t = 0.5, the point is latitude 0, longitude 45. The longitude difference to the end is π/4, which gives atan2(0.7071, 0) = π/2, a rotation of 90, facing east. Today the same frame only moves the marker to (0, 45) and leaves the rotation alone. For (0, 0) to (10, 0) at t = 0.5, the point is latitude 5 and the longitude difference is 0. That gives atan2(0, sin 5°), which is 0, so the rotation is 0, facing north.

@@ -27,8 +27,15 @@
 
     public final LatLng startPosition;
     public final long startTime;
+    // When true, each frame also turns the marker to face the direction of travel along the great
+    // circle, so a vehicle icon points toward the end position instead of keeping a fixed heading.
+    public final boolean rotateToBearing;
 
     public SmoothMarkerMover(long startTime, float duration, AccelerateDecelerateInterpolator interpolator, Marker marker, GeoMath projection, LatLng startPosition, LatLng endPosition, Handler handler) {
+        this(startTime, duration, interpolator, marker, projection, startPosition, endPosition, handler, false);
+    }
+
+    public SmoothMarkerMover(long startTime, float duration, AccelerateDecelerateInterpolator interpolator, Marker marker, GeoMath projection, LatLng startPosition, LatLng endPosition, Handler handler, boolean rotateToBearing) {
         this.startTime = startTime;
         this.duration = duration;
         this.interpolator = interpolator;
@@ -37,6 +44,7 @@
         this.startPosition = startPosition;
         this.endPosition = endPosition;
         this.handler = handler;
+        this.rotateToBearing = rotateToBearing;
     }
 
     @Override
@@ -79,6 +87,15 @@
             double lat = Math.atan2(z, Math.sqrt(y * y + x * x));
             double lng = Math.atan2(y, x);
             position = new LatLng(Math.toDegrees(lat), Math.toDegrees(lng));
+            // Initial great-circle bearing from the current point toward the end position, in
+            // degrees clockwise from north. For (0, 0) to (0, 90) at t = 0.5 this gives 90. At
+            // t = 1 the point is the end itself and the bearing is undefined, so the last frame
+            // keeps the previous rotation.
+            if (this.rotateToBearing && t < 1) {
+                double dLng = toLng - lng;
+                double bearing = Math.atan2(Math.sin(dLng) * cosToLat, Math.cos(lat) * Math.sin(toLat) - Math.sin(lat) * cosToLat * Math.cos(dLng));
+                this.marker.setRotation((float) ((Math.toDegrees(bearing) + 360) % 360));
+            }
         }
         this.marker.setPosition(position);
         // The last frame, with elapsed equal to 1, does not repost, so the animation stops on its
